The clickable label drawn by the non-zero modes of the dashboard tile body is always the literal "Keep". A tile that needs the same clickable primary-colored label with different wording, such as "Save" or "Done", cannot get it from this class and would need a copy of the whole body. Callers should be able to supply their own label text when they build the content. Every existing caller must keep getting "Keep" unchanged. A missing or blank label should also fall back to "Keep", so the clickable text never renders as an empty target.

In its default branch, invoke casts state to Palette and reads primary. It casts action to Function0 and passes both to r0.r1_2.a. The first argument is the hard-coded string "Keep". The modifier is built from action and a padding of 12. Nothing about the instance can change that text, so the only things callers control in this mode are the color source and the click handler. The cause of the gap is that the wording is baked into the call site rather than carried by the object, the way state and action are.

The natural place for the wording is a new instance field next to action, mode and state, set at construction. The three-argument constructor is the one existing code uses. It has to keep its signature and behaviour, so I make it delegate to a new four-argument constructor with the default text. I hold that default in a public constant so the "Keep" literal appears once and tests can refer to it instead of repeating the string.

I considered two other routes. One is to smuggle the text through state, but state already has to be a Palette in this branch, and in mode 0 it must be a u0.v0_2. Overloading its meaning would make the casts depend on yet another convention. The other is to add a new mode number for each wording, which multiplies branches for what is only a string. A field is the smallest change that keeps the existing casts exactly as they are.

Mode 0 does not draw this label at all. It passes the state holder's string, a ModeCallback(13, mutableState) stored via composer.e0 when composer.I() returns u0.l_2.a, and a DialogTextContent(7, car) lambda to r0.c0_2.a. I leave that branch's behaviour untouched. I only extend its comment to say the label is not used there, so nobody expects the four-argument constructor to relabel the text field. The header comment also names "Keep" as the only label, so it has to be corrected to describe the configurable text and its fallback.

For edge cases, a null label would reach r0.r1_2.a and most likely fail deep inside the composition. An empty or all-whitespace label would produce a clickable element with no visible text, which is worse than the old fixed wording. I normalise both to the default in the constructor, using trim().isEmpty(). That way the check runs once per instance, not on every recomposition. A label with surrounding spaces but real content, like " Save ", is kept as given, because the caller may want that spacing.

Here are some examples. TileContent(1, palette, onKeep) today draws "Keep" in palette.primary with the padded clickable modifier. Under the new code it goes through the delegating constructor, label becomes "Keep", and the output is identical. TileContent(1, palette, onKeep, "Save") is not possible today. With the change it draws "Save" with the same color, the same modifier and the same trailing arguments (composer, 6, 0, 131064). TileContent(1, palette, onKeep, "  ") draws "Keep". TileContent(0, holder, car, "Save") behaves exactly like TileContent(0, holder, car), because mode 0 never reads label.

The skip path stays as it is in both branches. When changed & 3 equals 2 and composer.y() is true, only composer.O() runs, so a changed label never matters on a skipped pass. Since label is final and fixed at construction, a new wording means a new instance. That matches how action and state already behave.

A test should pin down that the three-argument constructor yields label equal to the default constant. It should check that null, "" and whitespace-only labels fall back to it, and that a normal label is stored verbatim. If a compose test harness is available, it should also check that the rendered text in a non-zero mode matches the supplied label, and that mode 0 still shows the state holder's value.

@@ -1,8 +1,9 @@
 /*
  * Emits one of two composable bodies chosen by mode, with state and action cast to a different
  * type in each mode. Mode 0 passes a state holder's current string, a ModeCallback(13, state) kept
- * across passes and a DialogTextContent(7, car) lambda to r0.c0_2.a. Any other mode draws a "Keep"
- * label in the palette's primary color, whose modifier is built from the Function0 action. In both
+ * across passes and a DialogTextContent(7, car) lambda to r0.c0_2.a. Any other mode draws the
+ * label given at construction ("Keep" by default, or when the given label is null or blank) in the
+ * palette's primary color, whose modifier is built from the Function0 action. In both
  * modes nothing is drawn when the masked flags equal 2 and composer.y() is true; only composer.O()
  * runs then.
  */
@@ -14,14 +15,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TileContent implements Function2 {
+    public static final String DEFAULT_LABEL = "Keep";
+
     public final Object action;
+    public final String label;
     public final int mode;
     public final Object state;
 
     public TileContent(int mode, Object state, Object action) {
+        this(mode, state, action, DEFAULT_LABEL);
+    }
+
+    /*
+     * Same as the three-argument form, but any mode other than 0 shows label instead of "Keep".
+     * Mode 0 ignores label. A null or blank label falls back to DEFAULT_LABEL so the clickable
+     * text never renders empty.
+     */
+    public TileContent(int mode, Object state, Object action, String label) {
         this.mode = mode;
         this.state = state;
         this.action = action;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -33,7 +47,7 @@
                 composer = (u0.o_2) composerArg;
                 changed = ((Number) changedArg).intValue();
                 // In mode 0, state must be a u0.v0_2 holding a String and action must be a
-                // GarageCar, or the casts throw ClassCastException.
+                // GarageCar, or the casts throw ClassCastException. label is not used in this mode.
                 u0.v0_2 mutableState = (u0.v0_2) this.state;
                 // e.g. changed 2 gives 2 & 3 = 2 and can skip, while changed 3 gives 3 and always
                 // draws.
@@ -59,10 +73,10 @@
                 if ((changed & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    // Here state must be a Palette and action a Function0.
+                    // Here state must be a Palette and action a Function0; the text is this.label.
                     long color = ((Palette) this.state).primary;
                     Function0 action = (Function0) this.action;
-                    r0.r1_2.a("Keep", androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.c(g1.m_2.a, false, null, action, 7), 12), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131064);
+                    r0.r1_2.a(this.label, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.c(g1.m_2.a, false, null, action, 7), 12), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131064);
                 }
                 return Unit.INSTANCE;
         }
